In the steps and workout history, every day always shows its full list of saved workouts, so a day with many entries pushes its neighbours off the screen and comparing days means a lot of scrolling. Let people fold a day's workouts away by tapping that row's workout label, and fold or unfold every day at once with a long press on it. A folded day should still tell how many workouts it has and their calories. The label should show, also to screen readers, whether the list is open. Days start open, as now.

Today the workout part of a day row has only two states. If the day's list in mListOfStepsData has at least one entry, mWorkoutLabel is visible; otherwise it is GONE. Either way the nested mRecyclerView gets a new SavedWorkoutRecyclerViewAdapter holding every entry of that day. Nothing lets the reader shorten a row, so its height follows the number of workouts saved on that day.

That works against what a history is for, which is looking at one day next to another. A day with eight workouts puts eight nested entries between its own totals and the next day's totals. The cause is simply that the row has no notion of a folded day, so that is what I need to introduce, along with a way to switch it.

The workout label is the natural control. It sits with the list, it is already hidden on days without workouts, and so it can never offer to fold an empty list. A separate button would need a new view in the row layout, and I want to keep this inside the adapter. The label's wording comes from the inflated layout, so the holder reads it once at creation and builds every later text from that copy. Otherwise a recycled holder would append its suffix to text that already carries one.

The state belongs in the adapter and not in the holder, because holders are reused for other days as the list scrolls. I keep a set of folded positions, mFoldedDays. Position is the key this adapter already uses to pick a day out of its lists. The day name is tempting as a key, but two entries could probably carry the same name in a longer history, and then folding one would fold the other.

The set starts empty, so a newly built adapter shows every list open, which is what people get now. StepsHistoryFragment constructs the adapter with the activity and three lists, and that constructor call stays valid as it is. The folded state lives as long as the adapter instance, so if the fragment builds a new one, all days are open again. I accept that for a viewing convenience and do not want to write it into preferences.

Folding should not cost the reader information, so a folded label carries the number of workouts and the day's workout calories. The present bind code already reads getWorkoutCalorieBurned into a local called workoutCalorie, next to a stepsCalorie, and the statements that follow display burnedCalorie instead. I drop both locals from the bind and read the workout figure where the summary is made. It goes through CalUtils.getConvertedCalorie with an int cast, just like the day's total, so both figures are in the same unit.

Take a day with three workouts and 240.9 stored workout calories, and assume the conversion leaves the number alone. Today the label shows its layout text and three entries follow. Under the new code the open row still shows three entries, and the label gains a small downward mark. After a tap the list disappears and the label reads its layout text followed by the count 3, the figure 240 and the unit in parentheses, then a mark pointing right. The cast cuts 240.9 to 240, as it would for the total.

Now take a day with no workouts. Today the label is GONE and the nested list gets an adapter over an empty list. The new code does the same: hasWorkouts is false, so folded is false whatever the set contains, and the row takes the open path with the label hidden. Tying folded to hasWorkouts also covers a position that was folded earlier and whose list has since become empty.

The whole workout part moves into one method, bindWorkouts, which a full bind calls at the point where the label and list are handled now. A tap must refresh only that part. Redrawing the whole row would also set the progress bar and every text again, and an ordinary change animation can cross-fade two holders for one row. So I notify with a payload and override the payload form of onBindViewHolder: when the payload is present it calls bindWorkouts alone, and in every other case it falls through to the superclass, which runs the full bind. With the default item animator a payload also lets the same holder be kept, so the row does not flicker.

When a day is folded I hide the nested list and set its adapter to null. Hiding alone would be enough for the eye, but a recycled holder would keep the previous day's inner adapter attached behind a hidden view. Both branches set the visibility explicitly, because a holder last used for a folded day may come back for an open one, and without the VISIBLE call its list would stay missing.

The long press answers the comparison case directly, since folding thirty days one by one is tedious. It takes its direction from the pressed row: if that day is open, all days with workouts fold; if it is folded, all open. The alternative is to flip each day separately, but with a mixture of folded and open days that would only give the opposite mixture. The loop leaves out days without workouts, so the set holds only days that have something to hide. The listener returns true, so the press is not followed by an ordinary click.

Both listeners are attached once per holder, in its constructor, and ask for getAdapterPosition at the moment of the touch. A position captured at bind time could be stale by then. During a pending layout or removal the answer can be NO_POSITION, and in that case the touch is ignored. If the fragment ever changes the lists in place so that days shift, the stored positions would point at other days; how it refreshes its data still has to be checked, though it probably builds a new adapter.

The mark is a plain character, so it takes the label's own colour and size and needs no new drawable. A screen reader would read such a glyph badly or skip it, so the label also gets a content description ending in "expanded" or "collapsed". The English wording is set in code, which matches how the holder already composes "total " and " burned" around the unit. These texts change for every day that has workouts, including open ones, and that is the one visible difference before anyone taps.

Tests should pin down that a fresh adapter shows every list, that one tap hides the list of that position only and a second tap restores it with the same entries, and that a holder bound to a folded day and then to an open one shows its list and a label without leftovers from the summary. For the long press, start from a mixture of folded and open days, press an open one and expect all days with workouts folded, then press again and expect all open. A day without workouts should keep its label hidden throughout. The summary needs one case with a fractional calorie value, so that the cut to a whole number is fixed as well.

@@ -5,7 +5,8 @@
  * for one row, and the row count comes from the per-day workout list. Goal values come from Prefs,
  * and calorie figures pass through CalUtils before display. Each holder prepares its nested
  * RecyclerView once in its constructor, and each bind gives that list a new
- * SavedWorkoutRecyclerViewAdapter.
+ * SavedWorkoutRecyclerViewAdapter, unless the day is folded. A tap on a row's workout label folds
+ * or unfolds that day's workouts, and a long press on it does so for every day.
  */
 package com.jalrorex.healthydiet.adapters;
 
@@ -31,7 +32,9 @@
 import com.jalrorex.healthydiet.utils.CalUtils;
 
 import java.text.NumberFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Steps tracker adapter extends the RecyclerView.Adapter.
@@ -39,6 +42,15 @@
  * all RecyclerView item view.
  */
 public class StepsTrackerRecyclerViewAdapter extends RecyclerView.Adapter<StepsTrackerRecyclerViewAdapter.StepsTrackerViewHolder> {
+    /** Marks behind the workout label: a triangle pointing down when open, right when folded. */
+    private static final String OPEN_MARK = " \u25BE";
+    private static final String FOLDED_MARK = " \u25B8";
+    /**
+     * Change payload for a row whose workouts were only folded or unfolded, so that the rest of the
+     * row is not bound again.
+     */
+    private static final Object WORKOUT_FOLD_PAYLOAD = new Object();
+
     /**
      * Default progress maximum, computed once from the stored goals: a steps goal of 10000 and a
      * workout goal of 300 give (int)(45.0 + 300) = 345. Holders apply it only when it is non-zero,
@@ -54,6 +66,11 @@
      */
     private List<List<StepsAndExerciseData>> mListOfStepsData;
     private final NumberFormat mNumberFormat;
+    /**
+     * Positions of the days whose workouts are folded. It is empty at first, so every day starts
+     * with its workouts shown. Kept here and not in the holders, which are reused for other days.
+     */
+    private final Set<Integer> mFoldedDays = new HashSet<>();
 
     public StepsTrackerRecyclerViewAdapter(Context context, List<StepsAndWorkoutHistoryData> listOfSteps, List<String> dateList, List<List<StepsAndExerciseData>> listOfStepsData) {
         this.mListOfSteps = listOfSteps;
@@ -76,6 +93,16 @@
         // Return a new holder instance
         StepsTrackerViewHolder stepsTrackerViewHolder = new StepsTrackerViewHolder(View);
         return stepsTrackerViewHolder;
+    }
+
+    /** Binds only the workout part when a row was folded or unfolded, and the whole row otherwise. */
+    @Override
+    public void onBindViewHolder(@NonNull StepsTrackerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(WORKOUT_FOLD_PAYLOAD)){
+            bindWorkouts(holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -116,9 +143,6 @@
             }else {
                 holder.mProgressBar.setProgressDrawable(mContext.getDrawable(R.drawable.calorie_progressbar));
             }
-
-            float stepsCalorie = mListOfSteps.get(position).getStepsCalorieBurned();
-            float workoutCalorie = mListOfSteps.get(position).getWorkoutCalorieBurned();
 
             int burnedCalToDisplay = CalUtils.getConvertedCalorie(mContext, (int) (burnedCalorie));
 
@@ -137,19 +161,65 @@
                 holder.mDataLayout.setVisibility(View.VISIBLE);
             }
 
-            // handling the workout label visibility
-            if (mListOfStepsData.get(position).size() > 0){
-                holder.mWorkoutLabel.setVisibility(View.VISIBLE);
-            }else {
-                holder.mWorkoutLabel.setVisibility(View.GONE);
-            }
-
-            // A new inner adapter is built on each bind from this position's list, so a recycled
-            // holder shows the current day's workouts.
-            SavedWorkoutRecyclerViewAdapter stepsRecyclerViewAdapter
-                    = new SavedWorkoutRecyclerViewAdapter(mContext, mListOfStepsData.get(position));
-
-            holder.mRecyclerView.setAdapter(stepsRecyclerViewAdapter);
+            bindWorkouts(holder, position);
+    }
+
+    /** Fills the workout label and shows or hides the nested list of the day at this position. */
+    private void bindWorkouts(StepsTrackerViewHolder holder, int position) {
+        List<StepsAndExerciseData> workouts = mListOfStepsData.get(position);
+        boolean hasWorkouts = workouts.size() > 0;
+        boolean folded = hasWorkouts && mFoldedDays.contains(position);
+
+        // handling the workout label visibility
+        if (hasWorkouts){
+            int workoutCalorie = CalUtils.getConvertedCalorie(mContext, (int) (mListOfSteps.get(position).getWorkoutCalorieBurned()));
+            holder.showWorkoutLabel(folded, workouts.size(), workoutCalorie);
+            holder.mWorkoutLabel.setVisibility(View.VISIBLE);
+        }else {
+            holder.mWorkoutLabel.setVisibility(View.GONE);
+        }
+
+        if (folded){
+            // Drop the inner adapter too, so a recycled holder does not keep another day's workouts.
+            holder.mRecyclerView.setAdapter(null);
+            holder.mRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+
+        // A new inner adapter is built on each bind of an open day from this position's list, so a
+        // recycled holder shows the current day's workouts.
+        SavedWorkoutRecyclerViewAdapter stepsRecyclerViewAdapter
+                = new SavedWorkoutRecyclerViewAdapter(mContext, workouts);
+
+        holder.mRecyclerView.setVisibility(View.VISIBLE);
+        holder.mRecyclerView.setAdapter(stepsRecyclerViewAdapter);
+    }
+
+    /** Folds the workouts of one day, or unfolds them if they are folded. */
+    private void toggleWorkouts(int position) {
+        if (!mFoldedDays.remove(position)){
+            mFoldedDays.add(position);
+        }
+        notifyItemChanged(position, WORKOUT_FOLD_PAYLOAD);
+    }
+
+    /**
+     * Brings every day to the same state: all folded if the day at this position is open, all open
+     * if it is folded.
+     */
+    private void toggleAllWorkouts(int position) {
+        boolean fold = !mFoldedDays.contains(position);
+
+        mFoldedDays.clear();
+        if (fold){
+            for (int i = 0; i < mListOfStepsData.size(); i++){
+                // Days without workouts have nothing to fold.
+                if (mListOfStepsData.get(i).size() > 0){
+                    mFoldedDays.add(i);
+                }
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), WORKOUT_FOLD_PAYLOAD);
     }
 
     @Override
@@ -165,6 +235,8 @@
         public View mLine;
         public LinearLayout mNoDataFound;
         public LinearLayout mDataLayout;
+        /** The label's text from the layout, to which the mark and the folded summary are added. */
+        private final String mWorkoutLabelText;
 
 
         /** Initialize view and arrange the layout */
@@ -184,6 +256,7 @@
             mRecyclerView  = (RecyclerView) view.findViewById(R.id.workout_list);
             mLine = (View) view.findViewById(R.id.line);
             mWorkoutLabel = (TextView) view.findViewById(R.id.workout_label);
+            mWorkoutLabelText = mWorkoutLabel.getText().toString();
             mNoDataFound = (LinearLayout) view.findViewById(R.id.no_data_found);
             mDataLayout = (LinearLayout) view.findViewById(R.id.data_layout);
             mDayNameTextView = (TextView) view.findViewById(R.id.day_name_no_data);
@@ -199,6 +272,7 @@
 
 
             setUpRecyclerView(mRecyclerView, mContext);
+            setUpWorkoutLabel();
         }
 
         // setting up recycler view
@@ -217,6 +291,48 @@
             v.setItemAnimator(new DefaultItemAnimator());
         }
 
+        /** A tap on the workout label folds or unfolds its own day, a long press every day. */
+        private void setUpWorkoutLabel() {
+            mWorkoutLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at the touch, and is missing while the row is going away.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION){
+                        toggleWorkouts(position);
+                    }
+                }
+            });
+            mWorkoutLabel.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION){
+                        toggleAllWorkouts(position);
+                    }
+                    // Consumed, so that no click follows.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Writes the label for an open or a folded day. A folded day also gives the number of its
+         * workouts and their calories, which are expected in the display unit already.
+         */
+        private void showWorkoutLabel(boolean folded, int workoutCount, int workoutCalorie) {
+            if (folded){
+                String summary = mWorkoutLabelText + " (" + mNumberFormat.format(workoutCount) + ", "
+                        + mNumberFormat.format(workoutCalorie) + " " + CalUtils.getCalUnit(mContext) + ")";
+                mWorkoutLabel.setText(summary + FOLDED_MARK);
+                // Screen readers get the state in words instead of the mark.
+                mWorkoutLabel.setContentDescription(summary + ", collapsed");
+            }else {
+                mWorkoutLabel.setText(mWorkoutLabelText + OPEN_MARK);
+                mWorkoutLabel.setContentDescription(mWorkoutLabelText + ", expanded");
+            }
+        }
+
         private LinearLayoutManager mLinearLayoutManager;
 
     }
